The order messages that receivers rely on are assembled by hand in eight spots in OrderUtil, and the rule that a plain network error must not announce the order is spelled out three times against the same literal text. The two service-start calls also repeat their reply handling. One careless change could leave one grab path behaving differently from the others. Rework the worker-side order calls so each message and each failure rule is defined once. Toasts, broadcasts, status values, screen changes and public method signatures must all stay as they are today.

I start from what the order calls have in common. Every broadcast in this part of the class has the action Constant.ACITON_ORDER, an int extra named "key" and an extra named "data". Only two shapes exist: key 104 with a whole SifuOrderListVo, and key 101 with an order id. Yet each sender creates its own Intent and fills it in by hand. That makes eight copies: one in UpDataSifuOrderListVo, one in startQiangdan, two each in startPaiDan and startQuotedPrice, and one in each service-start method.

The copies are already drifting in form. Some set the action first and some set it last, which has no effect on the result but makes them harder to compare. A mistyped extra name or a wrong number in one of them would compile without complaint, and a receiver would simply miss that one event. Nothing in the present structure ties the copies together, so consistency depends on whoever touches them next.

The failure rule is the more delicate part. In startQiangdan, startPaiDan and startQuotedPrice the error callback shows a toast, then compares the error text with "网络错误". Any other text leads to the key 101 message, while that exact text leads to the toast alone. The distinction matters because a refusal by the server says something about the order, whereas a network error says nothing about it. It is a single policy, and it is written three times against a raw literal.

The service-start methods share a different skeleton. Both show "提交中" while waiting, both change the local item on success and send it with key 104, and both only show "提交失败:" plus the error text on failure. The real difference is which fields change. The first start sets status and detail status to 1005 and fills the server start time; the second sets status 1007, detail status 10072 and the second start time.

So I want two small listener bases, one per family, each extending AsynHttpListener. GrabListener owns the failure callback for the three grab calls and takes the toast prefix as an argument, since the prefixes really differ: "异常:", "接单失败" and "抢单失败". ServiceStartListener owns both callbacks and leaves only the field changes to a markStarted method. Each helper then shows just what is particular to it.

The obvious alternative is a pair of static send methods with the callbacks left in place. That would remove the repeated Intent code, but the comparison with the network error text would still sit in three callbacks, and that is the part I most want in one place. A single base for all five calls goes too far the other way: a failed service start must not broadcast anything, so it would need a switch that only obscures the two policies.

For key 104 I keep UpDataSifuOrderListVo as the one sender and have ServiceStartListener call it. It is already public, JobworkOrderDetailActivity calls it, and it already sends exactly what the service starts send. Its parameter stays a SifuOrderListVo, so the compiler picks the same putExtra overload as before. A shared newOrderMessage sets the action and the key for both shapes, and each sender adds its own "data".

The type of the order id needs care, because putExtra is overloaded and the id comes from two classes, ScrambleOrderModel and QuotedPriceDto. If I declared the parameter as long and one getter returned something else, I would either break the build or change what the receiver finds. I take it as Serializable instead. A primitive is boxed, and the extras store the boxed value just as they do for the primitive overload, so a receiver reading a long still gets one. A String or a boxed number also passes through with its own type.

There is one timing detail. Today startPaiDan and startQuotedPrice read data.getOrderId() when the reply arrives; with the id held by the listener, it is read when the call starts. That is the id the request concerns, and I expect nobody to change it on the dto while the request is running. If anything, this is the more accurate moment. startQiangdan already reads the id up front to build its status request.

Take an accept through startPaiDan for an order whose id is 42, refused with the error text "订单已失效". The present lines show "接单失败订单已失效" and then broadcast key 101 with 42. Under the new lines, GrabListener joins the prefix "接单失败" to the same text, finds that it is not the network error, and calls broadcastOrderId, which sends key 101 with 42. If the error text is "网络错误", both versions show "接单失败网络错误" and send nothing.

Now take a second service start that succeeds. At present the callback creates a Date, sets detail status 10072 and status 1007, stores the date as the second start time and broadcasts the item with key 104. In the new form ServiceStartListener creates the Date, markStarted sets those same three values, and UpDataSifuOrderListVo sends the same object. The order is important: the item has to be changed before it is sent, so that sequence lives in the base where a subclass that only fills in markStarted does not have to repeat it.

Naming inside the listeners deserves attention too. The anonymous classes use context from the enclosing method, and the base class may have a field of its own with an ordinary name. I therefore call the new fields grabContext, serviceContext and startedItem, and keep them private. I also keep errorResult.equals(...) with the error text on the left, so even an absent error text behaves as it does now rather than quietly becoming a new case.

Several things stay put on purpose. startQuotedPrice still pops the dialog and the detail screen and starts MainActivity before the message goes out, and startPaiDan still pops only the detail screen. Those steps differ between the two, so they belong in the success callbacks. The numbers 101 and 104 get names but keep their values, because receivers elsewhere compare against them. The class comment and the one on UpDataSifuOrderListVo have to describe where the messages now come from.

A test should pin the messages and not the structure. For each of the three grab calls I would feed the listener a refusal and a network error, and check the exact toast, that the refusal gives one ACITON_ORDER broadcast with key 101 and the id, and that the network error gives none. A success of startPaiDan or startQuotedPrice should give exactly one key 101 message. For both service starts, success should send the updated item with key 104, while failure should leave the item untouched and send nothing.

@@ -1,8 +1,11 @@
 /*
- * Drives the worker's side of an order. Each network helper calls HttpManager with an
- * AsynHttpListener and, on the reply, shows a toast and sends a broadcast with action
- * Constant.ACITON_ORDER, an int "key" extra and a "data" extra for receivers of that action. Key
- * 104 carries a whole SifuOrderListVo, and key 101 carries an order id. startQiangdan checks an
+ * Drives the worker's side of an order. Each network helper calls HttpManager with one of two
+ * listener bases: GrabListener for checking, accepting and quoting, ServiceStartListener for
+ * starting a service. The bases hold the failure handling that their helpers share. Receivers are
+ * told about an order by a broadcast with action Constant.ACITON_ORDER, an int "key" extra and a
+ * "data" extra, always begun by newOrderMessage. Key 104 carries a whole SifuOrderListVo and is
+ * sent only by UpDataSifuOrderListVo; key 101 carries an order id and is sent only by
+ * GrabListener.broadcastOrderId. startQiangdan checks an
  * order's status first, then either opens QiangDanDialogActivity or accepts at once through
  * startPaiDan; startQuotedPrice submits a grab with a quote. The remaining static methods turn
  * codes, flags and names into labels, ids and drawables taken from resources.
@@ -27,6 +30,7 @@
 import com.alrenix.leshifu.model.order.ScrambleOrderModel;
 import com.alrenix.leshifu.model.order.SifuOrderListVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,6 +38,19 @@
 
 public class OrderUtil {
 
+    // Names of the two extras that every order message carries.
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_DATA = "data";
+
+    // Values of the "key" extra. They tell receivers what "data" holds: an order id or a whole
+    // SifuOrderListVo.
+    private static final int KEY_ORDER_ID = 101;
+    private static final int KEY_ORDER_ITEM = 104;
+
+    // The error text of a plain network failure. It says nothing about the order itself, so it is
+    // the one failure of a grab that is not broadcast.
+    private static final String NETWORK_ERROR = "网络错误";
+
     /**
      * describe 刷新订单列表
      *
@@ -42,20 +59,28 @@
      */
 
     public static void UpDataSifuOrderListVo(Context activity, SifuOrderListVo sifuOrderList) {
-        // Sends key 104 with the whole item. This is the same message that startSerivce and
-        // startAgainSerivce send after their server call succeeds.
+        // Sends key 104 with the whole item. ServiceStartListener also calls this after a service
+        // start succeeds, so there is only one sender of this message.
+        Intent intent = newOrderMessage(KEY_ORDER_ITEM);
+        intent.putExtra(EXTRA_DATA, sifuOrderList);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Begins an order message: the action and the "key" extra are set, the caller adds "data".
+     */
+    private static Intent newOrderMessage(int key) {
         Intent intent = new Intent();
         intent.setAction(Constant.ACITON_ORDER);
-        intent.putExtra("key", 104);
-        intent.putExtra("data", sifuOrderList);
-        activity.sendBroadcast(intent);
+        intent.putExtra(EXTRA_KEY, key);
+        return intent;
     }
 
     //抢单获取状态/抢单操作
     public static void startQiangdan(final Context context, final long masterid, final ScrambleOrderModel data, final int receiveType) {
         // Both ids are sent as strings. The status reply body is never read; only success or
         // failure decides the next step.
-        HttpManager.GetScrambleOrderStatus(masterid + "", data.getOrderId() + "", new AsynHttpListener(context, "订单读取中") {
+        HttpManager.GetScrambleOrderStatus(masterid + "", data.getOrderId() + "", new GrabListener(context, "订单读取中", "异常:", data.getOrderId()) {
             @Override
             public void onSuccessState(String response) {
                 // Builds the quote from the scramble order and the worker id. receiveType 1 opens
@@ -70,137 +95,131 @@
                     startPaiDan(context, quotedPriceDto);
                 }
             }
-
-            @Override
-            public void OnErrorFailure(String errorResult) {
-                ToastManager.show(context, "异常:" + errorResult);
-                // Any failure other than the exact text "网络错误" still sends key 101 with the order
-                // id, the same message a successful grab sends. A plain network error only shows
-                // the toast.
-                if (!errorResult.equals("网络错误")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Constant.ACITON_ORDER);
-                    intent.putExtra("key", 101);
-                    intent.putExtra("data", data.getOrderId());
-                    context.sendBroadcast(intent);
-                }
-            }
         });
     }
 
     //派单操作
     public static void startPaiDan(final Context context, final QuotedPriceDto data) {
-        HttpManager.requestAssignmentOrder(data, new AsynHttpListener(context, "正在为您接单") {
+        HttpManager.requestAssignmentOrder(data, new GrabListener(context, "正在为您接单", "接单失败", data.getOrderId()) {
             @Override
             public void onSuccessState(String response) {
                 ToastManager.show(context, "接单成功");
                 // Pops QiangDanDetailActivity from ActivityManager's stack before the key 101
                 // broadcast with the accepted order's id.
                 ActivityManager.getInstance().popActivity(QiangDanDetailActivity.class);
-                Intent intent = new Intent();
-                intent.setAction(Constant.ACITON_ORDER);
-                intent.putExtra("key", 101);
-                intent.putExtra("data", data.getOrderId());
-                context.sendBroadcast(intent);
-            }
-            @Override
-            public void OnErrorFailure(String errorResult) {
-                ToastManager.show(context, "接单失败" + errorResult);
-                // Same rule as in startQiangdan: only a failure text other than "网络错误" also
-                // broadcasts key 101.
-                if (!errorResult.equals("网络错误")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Constant.ACITON_ORDER);
-                    intent.putExtra("key", 101);
-                    intent.putExtra("data", data.getOrderId());
-                    context.sendBroadcast(intent);
-                }
+                broadcastOrderId();
             }
         });
     }
 
     //选择抢单
     public static void startQuotedPrice(final Context context, final QuotedPriceDto data) {
-        HttpManager.requestQuotedPrice(data, new AsynHttpListener(context, "正在抢单中") {
+        HttpManager.requestQuotedPrice(data, new GrabListener(context, "正在抢单中", "抢单失败", data.getOrderId()) {
             @Override
             public void onSuccessState(String response) {
                 ToastManager.show(context, "抢单成功.系统正在派单");
                 // Pops both the dialog and the detail screens, then starts MainActivity, before
-                // sending the same key 101 message used by the other helpers.
+                // sending the same key 101 message that startPaiDan sends.
                 ActivityManager.getInstance().popActivity(QiangDanDialogActivity.class);
                 ActivityManager.getInstance().popActivity(QiangDanDetailActivity.class);
                 context.startActivity(new Intent(context, MainActivity.class));
-                Intent intent = new Intent();
-                intent.putExtra("key", 101);
-                intent.putExtra("data", data.getOrderId());
-                intent.setAction(Constant.ACITON_ORDER);
-                context.sendBroadcast(intent);
-            }
-
-            @Override
-            public void OnErrorFailure(String errorResult) {
-                ToastManager.show(context, "抢单失败" + errorResult);
-                // A network error only shows the toast; every other failure also reports the order
-                // id with key 101.
-                if (!errorResult.equals("网络错误")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key", 101);
-                    intent.putExtra("data", data.getOrderId());
-                    intent.setAction(Constant.ACITON_ORDER);
-                    context.sendBroadcast(intent);
-                }
+                broadcastOrderId();
             }
         });
     }
 
     //点工单开始服务
     public static void startSerivce(SifuModel sifuModel, final SifuOrderListVo listVo, final Context context) {
-        HttpManager.startService(listVo, sifuModel, new AsynHttpListener(context, "提交中") {
-            @Override
-            public void onSuccessState(String response) {
-                // Mirrors the server change in the local item: status and detail status both
-                // become 1005, and the start time is the phone's clock when the reply arrives. The
-                // changed listVo is then broadcast with key 104.
-                Date date = new Date();
+        HttpManager.startService(listVo, sifuModel, new ServiceStartListener(context, listVo) {
+            @Override
+            protected void markStarted(Date startTime) {
+                // Status and detail status both become 1005 on the first start.
                 listVo.getOrderModel().setStatusDetail(1005);
                 listVo.getOrderModel().setStatus(1005);
-                listVo.getOrderModel().setServerStartTime(date);
-                Intent intent = new Intent();
-                intent.setAction(Constant.ACITON_ORDER);
-                intent.putExtra("key", 104);
-                intent.putExtra("data", listVo);
-                context.sendBroadcast(intent);
-            }
-            @Override
-            public void OnErrorFailure(String errorResult) {
-                // On failure the local item is left unchanged and no broadcast is sent.
-                ToastManager.show(context, "提交失败:" + errorResult);
+                listVo.getOrderModel().setServerStartTime(startTime);
             }
         });
     }
 
     //点工开始二次服务
     public static void startAgainSerivce(SifuModel sifuModel, final SifuOrderListVo listVo, final Context context) {
-        HttpManager.startAgainService(listVo, sifuModel, new AsynHttpListener(context, "提交中") {
-            @Override
-            public void onSuccessState(String response) {
-                Date date = new Date();
+        HttpManager.startAgainService(listVo, sifuModel, new ServiceStartListener(context, listVo) {
+            @Override
+            protected void markStarted(Date startTime) {
                 // Unlike the first start, detail status (10072) differs from status (1007), and it
                 // is the second start time field that gets set.
                 listVo.getOrderModel().setStatusDetail(10072);
                 listVo.getOrderModel().setStatus(1007);
-                listVo.getOrderModel().setSecondServerStartTime(date);
-                Intent intent = new Intent();
-                intent.putExtra("key", 104);
-                intent.putExtra("data", listVo);
-                intent.setAction(Constant.ACITON_ORDER);
-                context.sendBroadcast(intent);
-            }
-            @Override
-            public void OnErrorFailure(String errorResult) {
-                ToastManager.show(context, "提交失败:" + errorResult);
-            }
-        });
+                listVo.getOrderModel().setSecondServerStartTime(startTime);
+            }
+        });
+    }
+
+    /**
+     * Shared listener of the calls that check, accept or quote for an order. Subclasses say what
+     * happens on success; the failure handling is the same for all of them.
+     */
+    private abstract static class GrabListener extends AsynHttpListener {
+        private final Context grabContext;
+        private final String failurePrefix;
+        // Serializable keeps whatever type the order id has, so "data" reaches receivers unchanged.
+        private final Serializable grabOrderId;
+
+        GrabListener(Context context, String loadingText, String failurePrefix, Serializable orderId) {
+            super(context, loadingText);
+            this.grabContext = context;
+            this.failurePrefix = failurePrefix;
+            this.grabOrderId = orderId;
+        }
+
+        @Override
+        public void OnErrorFailure(String errorResult) {
+            ToastManager.show(grabContext, failurePrefix + errorResult);
+            // Any failure other than a plain network error still sends key 101 with the order id,
+            // the same message a successful grab sends. A network error only shows the toast.
+            if (!errorResult.equals(NETWORK_ERROR)) {
+                broadcastOrderId();
+            }
+        }
+
+        // Sends key 101 with the id of the order this call was made for.
+        protected void broadcastOrderId() {
+            Intent intent = newOrderMessage(KEY_ORDER_ID);
+            intent.putExtra(EXTRA_DATA, grabOrderId);
+            grabContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shared listener of the two service starts. Subclasses only set the fields that their kind of
+     * start changes in the local item.
+     */
+    private abstract static class ServiceStartListener extends AsynHttpListener {
+        private final Context serviceContext;
+        private final SifuOrderListVo startedItem;
+
+        ServiceStartListener(Context context, SifuOrderListVo listVo) {
+            super(context, "提交中");
+            this.serviceContext = context;
+            this.startedItem = listVo;
+        }
+
+        // Mirrors the server change in the local item.
+        protected abstract void markStarted(Date startTime);
+
+        @Override
+        public void onSuccessState(String response) {
+            // The start time is the phone's clock when the reply arrives. The item must be changed
+            // before it is broadcast with key 104.
+            markStarted(new Date());
+            UpDataSifuOrderListVo(serviceContext, startedItem);
+        }
+
+        @Override
+        public void OnErrorFailure(String errorResult) {
+            // On failure the local item is left unchanged and no broadcast is sent.
+            ToastManager.show(serviceContext, "提交失败:" + errorResult);
+        }
     }
 
     /**
